A space registry can today only sensibly come out of decoding: the constructor it offers belongs to the serializer and wants a field mask and a marker. Code that has entries in hand has no proper way to build a registry, start an empty one, add or drop a space, or combine two registries. Make all of that possible in code. Existing registries must not change when a new one is derived, order must be kept, and adding or combining must not introduce an entry already held. The encoded form must stay as it is.

The class holds a list of space entries and hands it out through getSpaces, which returns the held list itself. The way to make an instance is the constructor marked as used by the serializer, whose parameters are seenFields, the list and a SerializationConstructorMarker. That suits deserialize, which has just tracked the mask and passes null for the marker. It does not suit code that simply knows which spaces it wants to register.

Such code can still get an instance, but only by imitating the decoder. Passing 1, a list and null works, because 1 & 1 equals 1 and the check lets it through. Passing 0 with the very same list goes into the missing-field branch, even though the list is right there. A caller therefore has to know what the mask means, and a wrong guess produces an error about decoding where no decoding took place.

Changing a registry is no better. Since getSpaces returns the held list, the short route is to modify that list in place, if its implementation allows it. Everyone else who holds the same registry then sees the change, and its hash code can shift while it sits in a set or serves as a map key. For a value that describes which spaces are registered, I want a changed registry to be a new instance and the old one to keep its content.

So I add a constructor that takes only the list, and three operations that derive a registry: withSpace, withoutSpace and mergedWith. The companion also gets an empty() starting point, because the first registration has nothing to build on. All of them go through the new constructor, so no hand-written path has to supply a mask or a marker. The serializer's constructor keeps its signature and its check, which still matter for decoded input.

The new constructor copies its argument. If it kept the reference, a caller could build a registry from a working list, go on appending to that list, and change the registry without meaning to. The copy costs one pass, and the derived operations pay it a second time because they have already assembled a list of their own. I accept that: a user's spaces are probably few, and a private path that skips the copy would bring back a second constructor shape to explain. getSpaces I leave alone, since returning a copy or a read-only view could break code that relies on today's behaviour.

Adding needs a rule for an entry that is already there. I let it keep its position and return the same registry. With A and B held, withSpace(C) gives A, B, C, while withSpace(A) gives back the instance it was called on, still A, B. Moving the entry to the end would be another possible rule, but it would turn a repeated registration into a reordering, and equality here depends on order. Returning the same instance also lets a caller skip a save when nothing has changed.

Removing drops every equal entry, not just the first. A decoded list can contain the same entry twice, and after withoutSpace(A) nobody should still find A in the result. From A, B, A the outcome is B. Asking for an entry that is not held returns the same instance. I build the remaining list with a plain loop instead of removeIf, because the latter is missing on older Android versions and I would have to check the minimum supported level before depending on it.

Merging keeps the receiver's entries first, in their order, and appends what the other registry has beyond them. Each candidate is compared with the growing result, so duplicates inside the other registry collapse as well: A, B merged with B, C, C gives A, B, C. If nothing new arrives, the receiver comes back. Duplicates the receiver already had are left as they are, because quietly cleaning them up would make a merge with an empty registry return something different from what went in. The constructor does not remove duplicates either, for the same reason.

All of this compares entries by their own equals. SpaceRegistrationInfo probably compares by value, but that still has to be checked, as does what counts as the same space. If two entries for one space can differ in some detail, both will be kept, and replacing the older one would be a decision for the code that knows those fields. I would rather state the plain rule here than guess at a key.

The encoded form does not need to move. The new members produce ordinary instances of the same class with the same single list inside, and I leave the serializer's reading and writing code untouched. I considered recording extra information, such as which space was added last, but that would need a new element in data that may already be saved, and nothing in this need calls for it.

Two comments need care once there are two constructors. The header should say which one is meant for ordinary code and that deriving a registry leaves the receiver as it is. The remark in deserialize that "the constructor" verifies the element was seen becomes ambiguous, because the list-only constructor verifies nothing of the kind, so it should name the marker constructor. The only import this takes is java.util.ArrayList.

Tests should pin down the independence first: build a registry from a list, append to that list, and check that the registry is unchanged; then derive with each operation and check that the receiver still has its old entries. After that come the ordering cases above, including the repeated A on removal and the repeated C on merging, and assertSame for the calls that change nothing. A last test should encode a registry built in code, the empty one included, decode it again and expect an equal registry, which ties the new entry points to the existing serializer.

@@ -4,9 +4,13 @@
  * write$Self, childSerializers and deserialize, so encoding and decoding use the same list
  * serializer. deserialize records whether the element appeared, and the marker constructor throws
  * when it did not.
+ *
+ * Code that has entries in hand uses the list-only constructor or Companion.empty(). From there,
+ * withSpace, withoutSpace and mergedWith derive other registries and leave the receiver as it is.
  */
 package com.nulabinc.android.backlog.app.features.authentication.spacedetection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +52,54 @@
         return this.spaces;
     }
 
+    /**
+     * Returns a registry that also holds the given entry, placed after the present ones. If an
+     * equal entry is already held, it keeps its position and this same registry is returned.
+     */
+    @NotNull
+    public final SpaceRegistryList withSpace(@NotNull SpaceRegistrationInfo space) {
+        if (this.spaces.contains(space)) {
+            return this;
+        }
+
+        List<SpaceRegistrationInfo> updated = new ArrayList<>(this.spaces);
+        updated.add(space);
+        return new SpaceRegistryList(updated);
+    }
+
+    /**
+     * Returns a registry without any entry equal to the given one; the others keep their order.
+     * If no such entry is held, this same registry is returned.
+     */
+    @NotNull
+    public final SpaceRegistryList withoutSpace(@NotNull SpaceRegistrationInfo space) {
+        List<SpaceRegistrationInfo> remaining = new ArrayList<>(this.spaces.size());
+        for (SpaceRegistrationInfo held : this.spaces) {
+            if (!Intrinsics.areEqual(held, space)) {
+                remaining.add(held);
+            }
+        }
+
+        return remaining.size() == this.spaces.size() ? this : new SpaceRegistryList(remaining);
+    }
+
+    /**
+     * Returns a registry with the entries held here, followed by those of the other registry that
+     * are not held yet, in their order. If there are none, this same registry is returned.
+     */
+    @NotNull
+    public final SpaceRegistryList mergedWith(@NotNull SpaceRegistryList other) {
+        List<SpaceRegistrationInfo> merged = new ArrayList<>(this.spaces);
+        for (SpaceRegistrationInfo space : other.spaces) {
+            // Checks the growing list, so an entry repeated in the other registry is added once.
+            if (!merged.contains(space)) {
+                merged.add(space);
+            }
+        }
+
+        return merged.size() == this.spaces.size() ? this : new SpaceRegistryList(merged);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +122,14 @@
     @Override
     public String toString() {
         return "SpaceRegistryList(spaces=" + this.spaces + ')';
+    }
+
+    /**
+     * Creates a registry from entries in hand, in the given order and with any duplicates kept.
+     * The list is copied, so later changes to the argument do not reach the registry.
+     */
+    public SpaceRegistryList(@NotNull List<SpaceRegistrationInfo> spaces) {
+        this.spaces = new ArrayList<>(spaces);
     }
 
     // Used by the serializer; bit 1 of seenFields marks the decoded list.
@@ -148,8 +208,8 @@
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            // The cast is unchecked; the constructor then verifies that the element was actually
-            // seen.
+            // The cast is unchecked; the marker constructor then verifies that the element was
+            // actually seen.
             return new SpaceRegistryList(seenFields, (List<SpaceRegistrationInfo>) spaces, null);
         }
 
@@ -199,6 +259,14 @@
             return SpaceRegistryList.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a registry without entries, as a start for withSpace and mergedWith.
+         */
+        @NotNull
+        public final SpaceRegistryList empty() {
+            return new SpaceRegistryList(new ArrayList<SpaceRegistrationInfo>());
+        }
+
         private Companion() {
         }
 
